ScopeOfWorkAuthorizationSkuSettingChildItemView repeats itself for what is a very small view. Each of its three constructors has to remember to run the same setup step, the view stores its own copy of a Context that every View already holds, and setInfo goes back through the field for a bean it was just handed. Please simplify this so that setup lives in one place and no redundant state is kept. All three ways of constructing the view must still work, and setInfo must behave as it does today, including with null.

The view has three constructors, and each one calls its matching super constructor and then init(context). Nothing ties those three calls together: a constructor that forgot the second line would still compile and would leave viewBinding null, which would only show up once somebody used the view. The work itself is the same whichever way the view is built, so the repetition buys nothing. I want one constructor that does the setup and two that lead to it.

The second piece of clutter is the context field. init assigns it from its parameter, and then the inflate call uses the parameter, not the field. A View already keeps the Context it was constructed with and hands it out through getContext(), so a private second copy adds no information and only invites the question of which one to use. The field is private, so dropping it cannot affect code elsewhere.

The shape I choose is the usual telescoping one: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one calls super and then does the setup. With a single caller left, init no longer earns its own method, so its body moves directly under the super call. I considered keeping init and delegating only the constructors, but that leaves a private method with one call site and a parameter that merely repeats the constructor's. An instance initializer block would also share the setup, but it hides the inflation from anyone reading the constructors.

Delegation like this is only safe if the defaults I pass mean the same as the shorter super calls. For some widgets they do not: a Button or an EditText supplies its own default style attribute in the two-argument constructor, and passing 0 would lose it. The parent here is ConstraintLayout, which has no default style attribute of its own, and a null AttributeSet with a zero defStyleAttr is what the shorter framework constructors amount to. I put a short comment next to the delegation, because that is the one thing someone would have to recheck if the superclass ever changed.

Take construction from code, with only a Context. Today that runs super(context), then init, which stores the Context and inflates the layout into the view. Afterwards it passes through (context, null) and (context, null, 0), reaches super(context, null, 0), and inflates the same layout once into this. For construction with attributes, the same attrs object reaches super, now accompanied by an explicit 0. ScopeofWorkAuthorizationSkuSettingItemLayoutBindingImpl casts one of its bound views to this class, so that instance probably comes from layout XML through the two-argument constructor, which keeps its signature.

In setInfo the field is assigned from the parameter and then read twice, once for the null check and once for the binding call. Using the parameter for both makes it plain that the method does two separate things: it remembers the bean for later edits, and it shows the bean if there is one. With a bean A, both forms store A and push A to the binding. With a following null, both store null and skip the push, so the fields keep showing A. The assignment has to stay ahead of the check and unconditional, because it is what detaches the old bean.

The class comment says that init inflates the layout and registers the listener, which stops being true, so it has to describe the constructor chain instead. Its statements about where edits are written and about null remain right and should carry over. viewBinding stays public and non-final, since other classes may reach it directly.

A test should build the view through each of the three constructors and check that viewBinding is non-null and that the layout has been inflated exactly once, since a double inflation is the typical slip in this kind of chaining. It should also call setInfo with a bean and then with null, change the price, and confirm that the first bean no longer receives the value while the binding still holds it.

@@ -1,9 +1,9 @@
 /*
- * A list-item view that edits the authorized price of one AuthorizationPeriodBean. init inflates
- * the data-bound layout and registers a value-change listener on the price field that writes each
- * new value into whichever bean setInfo last stored, so edits change the caller's object directly.
- * setInfo with null detaches the bean and later edits are dropped, while the binding keeps showing
- * the previous bean.
+ * A list-item view that edits the authorized price of one AuthorizationPeriodBean. Every
+ * constructor ends in the three-argument one, which inflates the data-bound layout and registers a
+ * value-change listener on the price field. The listener writes each new value into whichever bean
+ * setInfo last stored, so edits change the caller's object directly. setInfo with null detaches
+ * the bean and later edits are dropped, while the binding keeps showing the previous bean.
  */
 package com.galrator.common.widget;
 
@@ -23,26 +23,19 @@
 public class ScopeOfWorkAuthorizationSkuSettingChildItemView extends ConstraintLayout implements OnDoClickCallback {
 
     public CommonScopeOfWorkAuthorizationSkuSettingChildItemViewBinding viewBinding;
-    private Context context;
     private AuthorizationPeriodBean mAuthorizationPeriodBean;
 
     public ScopeOfWorkAuthorizationSkuSettingChildItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ScopeOfWorkAuthorizationSkuSettingChildItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // ConstraintLayout has no default style attribute of its own, so 0 loses nothing here.
+        this(context, attrs, 0);
     }
 
     public ScopeOfWorkAuthorizationSkuSettingChildItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_scope_of_work_authorization_sku_setting_child_item_view, this, true);
         // The bean is read at each change, not at registration, so a bean passed to setInfo later
         // still receives edits.
@@ -56,8 +49,8 @@
     public void setInfo(AuthorizationPeriodBean authorizationPeriodBean) {
         mAuthorizationPeriodBean = authorizationPeriodBean;
         // A null bean is not pushed to the binding, so the fields keep their previous values.
-        if (mAuthorizationPeriodBean != null) {
-            viewBinding.setInfo(mAuthorizationPeriodBean);
+        if (authorizationPeriodBean != null) {
+            viewBinding.setInfo(authorizationPeriodBean);
         }
     }
 
